When subscribing fails partway through building the chain, what the caller sees depends on which stage failed. Three levels report the failure to na.a_2.c and throw a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS". The two middle levels skip na.a_2.c and use "subscribeActual failed". So a failure at those levels never reaches the global error handler and carries a different message. Every subscription failure should be reported and wrapped the same way, with the outermost level's message, whichever stage raised it.

`F` builds the chain as five nested try blocks, one for each stage. Each block ends with the same pair of handlers. A `NullPointerException` is rethrown unchanged, and any other `Throwable` is turned into a new `NullPointerException` whose cause is the original. The handlers are meant to behave alike, but they differ. The innermost level and the outermost level call `p3.d_2.t(e)`, then `na.a_2.c(e)`, and throw with "Actually not, but can't throw other exceptions due to RS". The two middle levels call only `p3.d_2.t(e)` and throw with "subscribeActual failed". The existing comment even states this: the two middle levels skip `na.a_2.c` and use a different message.

Nesting decides which handler actually runs. Once a handler has wrapped a failure, the result is a `NullPointerException`, and every enclosing level passes that through untouched. So a failure is always handled by the level it was raised in, and a middle handler only acts on something thrown while its own stage is being set up.

The effect is that the outcome of a failed subscription depends on an internal detail, namely which stage failed. A failure at a middle level never reaches `na.a_2.c`, so whatever global error reporting hangs off that call never hears of it. It also surfaces under a different message, so code that inspects or logs the thrown exception sees two shapes for the same kind of event. I see no reason in these lines why those two stages should be exempt from reporting. The likely cause is that their handlers were copied from a different template than the others.

Here is a concrete case. Suppose an `IllegalStateException` is thrown while one of the middle levels sets up its stage. Today `p3.d_2.t` sees it, `na.a_2.c` does not, and the caller gets a `NullPointerException("subscribeActual failed")` whose cause is that exception. After the fix, `p3.d_2.t` and `na.a_2.c` both see it, and the caller gets a `NullPointerException("Actually not, but can't throw other exceptions due to RS")` with the same cause. Now take the same exception thrown at the innermost level, for instance from `scheduler.d`. It gives exactly the same result before and after: both calls are made and the "Actually not" message is used.

The handling itself has to become one piece of code that every level uses. Otherwise the same drift can come back. I will add a private static method, `subscribeFailed(Throwable e)`, that does what the innermost and outermost handlers do today, in the same order: `p3.d_2.t(e)`, then `na.a_2.c(e)`, then it builds the `NullPointerException` with that message and calls `initCause(e)`. It returns the exception instead of throwing it, so each call site reads `throw subscribeFailed(e);`. That keeps the compiler aware that the catch block always ends in a throw. Each `catch (NullPointerException e) { throw e; }` stays as it is, because that pass-through is what keeps a wrapped failure from being wrapped again.

I choose the "Actually not" message and the `na.a_2.c` call because three of the five levels already behave that way, including the outermost one, which is the behaviour any caller of this observable has always seen for failures outside the middle stages. The other direction would be to drop `na.a_2.c` and use "subscribeActual failed" everywhere. That would silently stop reporting failures that are reported today, which is a worse regression than adding reporting to two levels that lack it.

I also consider flattening the five nested blocks into a single try. Once every handler is identical, the nesting adds nothing. But flattening means re-indenting every line of the chain setup, including the scheduler branch, and a regrouping that large has nothing to do with the fault. With one shared method the nested shape is harmless, so I leave it alone.

Some things must stay exactly as they are. The order `p3.d_2.t` before `na.a_2.c` is kept. If `p3.d_2.t` decides to rethrow something itself, which it probably does for fatal errors, it still does so before anything is reported, just as the outer levels behave today. The cause chain is unchanged, so `getCause()` on the thrown exception still yields the original failure. A `NullPointerException` raised directly by a stage still escapes unwrapped and unreported at every level, as before. The disabled branch at the top of `F` never enters the try blocks and does not change.

Two comments become false and need mending. The long comment in the innermost handler says other throwables go to `na.a_2.c` only "at this level and the outermost". It is replaced by a short note that anything other than a `NullPointerException` goes through `subscribeFailed`, so the outcome is the same at every level. The comment in the third handler, stating that the middle levels skip `na.a_2.c`, is removed with the code it describes. The comment introducing the nested blocks gains a clause saying a failure in any of them is handled the same way.

The one difference a caller can notice is this: a failure while a middle stage is being set up is now passed to `na.a_2.c` and carries the "Actually not, but can't throw other exceptions due to RS" message instead of "subscribeActual failed". Anything that matched on the old message text for those stages would need to follow. Such code is unlikely, since the same kind of failure at other stages already used the new text.

A test should pin down the shape of the thrown exception for failures at different depths. A scheduler whose `d` throws exercises the innermost level. The test should check that the caller gets a `NullPointerException` with the "Actually not" message whose cause is the scheduler's exception, and that the global handler behind `na.a_2.c` saw that exception. That hook is probably settable in tests the way the wider library allows. It is harder to make a middle stage fail from outside, so the more direct check is a small test of `subscribeFailed` itself: a plain exception comes back wrapped with the right message and cause after being reported. A further case should confirm that a `NullPointerException` thrown by the scheduler reaches the caller unchanged.

@@ -93,7 +93,8 @@
             throw new NullPointerException("observer is null");
         }
 
-        // Each nested block subscribes one stage of the chain, innermost being the periodic timer
+        // Each nested block subscribes one stage of the chain, innermost being the periodic timer; a
+        // failure in any of them is reported and wrapped the same way
         try {
             // The outermost stage is handed to the subscriber through c before any inner stage or
             // the timer exists, so the subscriber holds it from the start.
@@ -123,51 +124,43 @@
                             throw e;
                         } catch (Throwable e) {
                             // A NullPointerException passes through every level unchanged. Any
-                            // other Throwable goes to p3.d_2.t, and at this level and the
-                            // outermost also to na.a_2.c. It is then rethrown as the cause of a
-                            // NullPointerException, so failures while subscribing surface as that
-                            // type.
-                            p3.d_2.t(e);
-                            na.a_2.c(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
+                            // other Throwable goes through subscribeFailed, which is the same at
+                            // every level, so a failure surfaces the same way whichever stage
+                            // raised it.
+                            throw subscribeFailed(e);
                         }
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable e) {
-                        p3.d_2.t(e);
-                        na.a_2.c(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
+                        throw subscribeFailed(e);
                     }
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
-                    // The two middle levels skip na.a_2.c and use a different message; the
-                    // wrapping is otherwise the same.
-                    p3.d_2.t(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
+                    throw subscribeFailed(e);
                 }
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                p3.d_2.t(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
+                throw subscribeFailed(e);
             }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            p3.d_2.t(e);
-            na.a_2.c(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
+            throw subscribeFailed(e);
         }
     }
+
+    /**
+     * Handles a failure raised while subscribing any stage of the chain: passes it to p3.d_2.t and
+     * na.a_2.c, then returns a NullPointerException carrying it as the cause, for the caller to
+     * throw.
+     */
+    private static NullPointerException subscribeFailed(Throwable e) {
+        p3.d_2.t(e);
+        na.a_2.c(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        return npe;
+    }
 }
